Traces, dev traces and metrics hand the caller's own user info map to the tracking agent, and the option map and global variables go over the same way. If the caller reuses or clears such a map right after logging, the record can change underneath the agent. Every call should record what the maps held at the moment of the call, and the caller's maps should never be exposed to the agent. Missing user info should reach the agent as empty on these paths too, while a missing option map or missing global variables stay missing. Signatures must not change.

The header comment says that most methods copy user info, so that the caller's map is never modified and null becomes empty. "Most" is the weak spot. logTrace admits in its own comment that userInfo is handed over as it is, and logTraceWithOption, logDevTrace and logMetric do the same without saying so. Two other maps go over by reference as well: the option map in logTraceWithOption and the params in setEnvironmentWithParams.

The cause is plain aliasing. After one of these calls returns, the caller and the agent may hold the same object. I can't confirm from this class when the agent reads the map, but a tracking SDK probably queues records and serialises them later, perhaps on another thread. If so, a caller that goes on using its map changes a record it believes it has already sent, and a change during iteration could even throw inside the agent. The exposure runs the other way too: if the agent adds keys of its own, they land in the caller's map.

Take a caller with a map holding state = "start" that calls logTrace and then puts state = "end" into the same map for the next trace. Under the present lines the agent has been given that very map, so any read after the put sees "end", and the first trace is recorded with the wrong state. With a copy taken inside logTrace, the agent's map still holds "start" whatever the caller does next, and the second call makes a second, independent copy holding "end".

The class already has the right tool. logTraceWithRefer opens by running userInfo through toObjectMap, and it needs that copy because it may add a key. Using the same helper in the four uncopied methods keeps one rule for user info instead of inventing another. Asking callers to copy before they log would be the alternative, but that spreads the duty over every call site and is easy to forget. This class is the single point all of them pass through.

toObjectMap turns null into an empty map, so there is a visible shift for null user info. ScaleHelper calls logDevTrace with null: today debugTrace receives null, and afterwards it receives an empty HashMap. I accept this on purpose. The header already states that convention, and logTraceWithRefer converts its user info the same way. Its doc comment also claims that an empty refer makes it equal to logTrace, which is not quite true today for null user info, because logTrace passes null on. With the conversion in both methods the claim holds, and I spell that out in the comment. It should still be checked that debugTrace and sendMetric treat an empty map like a missing one, which they probably do.

The option map and the global variables need different treatment. logDevTrace passes null as its option argument, so null is a meaningful way to say "no option", and turning a null option into an empty map could be read differently by the agent. Likewise, null and empty global variables might not mean the same thing to setGlobalVars. For these I want a copy that leaves null alone, so a small private helper, copyOrNull, sits next to toObjectMap. It is generic in the value type because one map holds String values and the other Object values.

The option copy is no mere formality. CTVideoPlayer passes mVideoUBTWithOption, which by its name is a field that probably outlives a single trace, so later updates to it could reach a record that is still waiting. For setEnvironmentWithParams, the copy does mean that a caller who changes its map afterwards without calling again no longer influences the agent, if it ever did. That is the wanted meaning: global variables are set by the call, not by a map that happens to stay linked.

Both helpers make shallow copies. A list or nested map stored as a value is still shared, so a caller that mutates such a value after logging can still alter the record. Deep copying arbitrary objects is not something this class can do safely, so I leave that limit in place and state it in the comments. The copy also runs on the calling thread without a lock, so a plain HashMap that another thread is writing during the call remains the caller's problem. The cost is one small HashMap per map and call, which is modest for logging.

Nothing changes for callers at compile time. The parameter types stay as they are, and both helpers return maps that the same agent methods accept. The header comment has to change with the behaviour, since "most methods" would understate the rule and the null handling now differs between user info and the other two kinds of map. The comment in logTrace about handing the map over as it is becomes false and goes.

A test would need a stand-in for the agent that keeps the arguments it receives. It should pin down that for each of the four logging methods the received user info equals the caller's map but is a different object, and that putting or clearing keys afterwards leaves it untouched. Null user info should arrive as an empty map. For the option map and the global variables, it should check that a filled map arrives as an equal, separate map and that null arrives as null, because that is the distinction a later tidy-up would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Public tracking API that tidies up arguments and forwards them to UBTMobileAgent: actions, page
- * views, traces, metrics and errors. Most methods copy user info through toObjectMap, so the
- * caller's map is never modified and null becomes empty. Page views also pass through
+ * views, traces, metrics and errors. User info is copied through toObjectMap before it is handed
+ * over, so the caller's map is never modified, keys the caller changes afterwards do not reach the
+ * agent, and null becomes empty. Option maps and global vars are copied through copyOrNull, which
+ * keeps null as null. All copies are shallow. Page views also pass through
  * UBTLogPrivateUtil.appendRemarketingParams before reaching the agent.
  */
 package ctrip.foundation.util;
@@ -41,17 +43,25 @@
         logPageView(pageCode, map);
     }
 
+    /**
+     * 记录的是调用时userInfo的内容，之后修改userInfo不影响本次埋点
+     */
     public static void logTrace(String key, Map<String, ?> userInfo) {
-        // userInfo is handed over as it is, without the copy the other methods make.
-        UBTMobileAgent.getInstance().trace(key, userInfo);
-    }
-
-    public static void logTraceWithOption(String key, Map<String, ?> userInfo, Map<String, String> option) {
-        UBTMobileAgent.getInstance().trace(key, userInfo, option);
+        // The agent gets its own copy, so the caller is free to reuse or clear the map.
+        UBTMobileAgent.getInstance().trace(key, toObjectMap(userInfo));
     }
 
     /**
-     * refer为空时与logTrace相同
+     * 同logTrace，option同样以调用时的内容为准
+     */
+    public static void logTraceWithOption(String key, Map<String, ?> userInfo, Map<String, String> option) {
+        // Callers may keep one option map for many traces, so it is copied as well. A null option
+        // stays null, which means "no option" to the agent.
+        UBTMobileAgent.getInstance().trace(key, toObjectMap(userInfo), copyOrNull(option));
+    }
+
+    /**
+     * refer为空时与logTrace相同，userInfo为null时两者都按空map处理
      */
     public static void logTraceWithRefer(String key, Map<String, ?> userInfo, String refer) {
         Map<String, Object> map = toObjectMap(userInfo);
@@ -67,11 +77,15 @@
      */
     public static void logDevTrace(String key, Map<String, ?> userInfo) {
         // Passes null as the option map.
-        UBTMobileAgent.getInstance().debugTrace(key, userInfo, null);
+        UBTMobileAgent.getInstance().debugTrace(key, toObjectMap(userInfo), null);
     }
 
+    /**
+     * 指标埋点，userInfo以调用时的内容为准
+     */
     public static void logMetric(String key, Number value, Map<String, ?> userInfo) {
-        UBTMobileAgent.getInstance().sendMetric(key, value, userInfo);
+        // Copied like trace user info, so value and userInfo describe the same moment.
+        UBTMobileAgent.getInstance().sendMetric(key, value, toObjectMap(userInfo));
     }
 
     public static void logCustomError(String title, String subTitle, String organizationId, String stackTrace, Map<String, ?> userInfo) {
@@ -80,8 +94,12 @@
         UBTMobileAgent.getInstance().sendMalfunction(MalfunctionType.Error.ordinal(), title, subTitle, stackTrace, "", 1, toObjectMap(userInfo), organizationId);
     }
 
+    /**
+     * 设置全局变量，之后修改params不会生效，需要重新调用
+     */
     public static void setEnvironmentWithParams(Map<String, Object> params) {
-        UBTMobileAgent.getInstance().setGlobalVars(params);
+        // The agent never holds the caller's map. Null is passed on as null, not as an empty map.
+        UBTMobileAgent.getInstance().setGlobalVars(copyOrNull(params));
     }
 
     public static Map<String, Object> getCustomerAggregateMap(String[] extraDims, String[] extraDimsA) {
@@ -105,7 +123,17 @@
     }
 
     private static Map<String, Object> toObjectMap(Map<String, ?> userInfo) {
-        // Shallow copy: values are shared, but keys added later never reach the caller's map.
+        // Shallow copy: values are shared, but keys added later never reach the caller's map, and
+        // keys the caller adds, replaces or removes later never reach the copy.
         return userInfo == null ? new HashMap<String, Object>() : new HashMap<String, Object>(userInfo);
     }
+
+    /**
+     * 浅拷贝，null仍返回null
+     */
+    private static <V> Map<String, V> copyOrNull(Map<String, V> source) {
+        // For maps where null and empty may mean different things to the agent. Use toObjectMap for
+        // user info.
+        return source == null ? null : new HashMap<String, V>(source);
+    }
 }
